The symptom list adapter remembers which row was tapped, but it never shows it and never lets the screen ask for it. The Symptom handed to the constructor as the current pick is also not matched to its row. So a screen cannot highlight the chosen symptom, restore a pick when the list is rebuilt, or read back what is selected without keeping its own copy from the callback. I'd like an opt-in way to mark the chosen row, and to set or read the current choice from code. Lists that don't opt in should behave exactly as they do now.

Right now the adapter keeps two pieces of selection state: `choice`, an int that starts at 0, and `sysptom`, the Symptom passed to the constructor. A tap overwrites both and forwards them to the optional CallBack. Nothing else reads them. The comment on `choice` says so openly: getView never reads it. The header comment also states that no selection state is drawn and that a tap does not redraw the list. The state is tracked but has no effect. A screen that wants a highlight has to shadow the position itself and reach into row views, which the adapter is better placed to do.

The constructor has a second gap. It takes `sysptom` as the caller's current symptom but leaves `choice` at 0, so the two fields can disagree from the start. A caller passing the third item of the list gets `sysptom` pointing at it while `choice` says the first row.

I want to add an opt-in flag, off by default. When it is on, getView marks the row at `choice` through `setSelected` on `layoutRoot`, and a tap calls `notifyDataSetChanged` so the previously chosen row is cleared. I use the view's selected state rather than setting colours or backgrounds directly. That keeps the adapter free of look-and-feel decisions, and the row layout can style the selected state with a state list. `setSelected` on the root also passes down to `tvTitle`, so a text colour selector works as well. The cost is that the highlight only becomes visible once `sysptom_item` probably gains a selector for the selected state. That belongs to the layout, not to this class.

I considered always drawing the selection. That would change every existing list: the two activities and the fragment that build this adapter all expect today's plain rows. The flag keeps their behaviour. In getView I set `setSelected(showSelection && position == choice)`. With the flag off, every row is set to not selected, which is already its state today because nothing selects it. Recycled views also never carry a stale selected flag from another position, because each getView call sets the state explicitly.

For the constructor, I look up `sysptom` with `indexOf` and take that index as `choice` when it is found, falling back to 0 otherwise. `indexOf` goes through `equals`, which for Symptom is probably identity, so a caller must pass an instance that is actually in the list. A null `sysptom` simply finds no index unless the list holds a null, and `choice` stays 0 as before. I also add `setChoice`, `getChoice`, `getSelectedSymptom` and `setShowSelection`. `setChoice` updates both fields through `getItem`, so an out-of-range position throws exactly as `getItem` already does. It does not fire the callback, because a programmatic choice is not a user tap and callers probably react to the callback by navigating. It and `setShowSelection` redraw when the highlight is on.

Here is an example. Take a list [A, B, C] and construct the adapter with B. Today `choice` is 0 and `sysptom` is B. With the change, `choice` is 1 and `sysptom` is B. With the flag on, row B renders selected and A and C do not. Tapping C sets `choice` to 2 and `sysptom` to C, fires `select(2, C)`, and redraws, so C is selected and B is cleared. With the flag off, the same tap fires the same callback and no redraw happens, as today.

Two comments become false and need rewording. The header comment should say that selection is not drawn by default and describe what the flag does. The doc on `choice` should describe its new starting value, that `setChoice` also changes it, and that getView reads it only when the flag is on.

A test should pin down several things. The constructor with an item in the list sets `getChoice` to its index, and with an item not in the list it leaves 0. With the flag off, the root of every row is not selected after getView. With the flag on, only the row at `choice` is selected, including after a view is recycled for another position. A tap still delivers the same position and Symptom to the callback in both modes. `setChoice` updates `getSelectedSymptom` without calling the callback.

@@ -1,7 +1,8 @@
 /*
- * Lists Symptom rows by name and reports a tapped row through the optional CallBack. Unlike
- * DiagnosisAdapter it draws no selection state: a tap records the position and item in choice and
- * sysptom but does not redraw the list.
+ * Lists Symptom rows by name and reports a tapped row through the optional CallBack. A tap records
+ * the position and item in choice and sysptom. Unlike DiagnosisAdapter it draws no selection state
+ * by default; after setShowSelection(true) the chosen row's root view is marked selected and a tap
+ * redraws the list.
  */
 package com.hk1949.jkhypat.adapter;
 
@@ -24,15 +25,21 @@
     private Symptom sysptom;
     private LayoutInflater inflater;
     /**
-     * Starts at 0 and changes only on tap; getView never reads it.
+     * Starts at the index of the Symptom passed to the constructor, or 0 if it is not in the list,
+     * and changes on tap or setChoice; getView reads it only when showSelection is on.
      */
     private int choice = 0;
+    private boolean showSelection = false;
 
     public DiagnosisSubAdapter(Activity context,
                                ArrayList<Symptom> sysptomLists, Symptom sysptom) {
         this.inflater = LayoutInflater.from(context);
         this.sysptom = sysptom;
         this.sysptomLists = sysptomLists;
+        int index = sysptomLists.indexOf(sysptom);
+        if (index >= 0) {
+            choice = index;
+        }
     }
 
     @Override
@@ -62,6 +69,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(getItem(position).symptomName);
+        // Set on every getView so a recycled view never keeps another row's selected state.
+        holder.layoutRoot.setSelected(showSelection && position == choice);
         // Rebound on each getView so a recycled view reports the position of the row it currently
         // shows.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +80,9 @@
                 sysptom = getItem(position);
                 if (callBack != null) {
                     callBack.select(position, sysptom);
+                }
+                if (showSelection) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -99,4 +111,31 @@
     public void setCallBack(CallBack cb) {
         callBack = cb;
     }
+
+    /**
+     * Turns marking of the chosen row on or off; off by default.
+     */
+    public void setShowSelection(boolean show) {
+        showSelection = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a row from code without calling the CallBack.
+     */
+    public void setChoice(int position) {
+        choice = position;
+        sysptom = getItem(position);
+        if (showSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoice() {
+        return choice;
+    }
+
+    public Symptom getSelectedSymptom() {
+        return sysptom;
+    }
 }
